Tapping or long-pressing a channel in the list can act on a different channel from the one the user sees. Row positions come from the displayed list, but they are looked up in the live channel repository. After a scan or EPG update changes the repository, and before the list reloads, a tap can play or open the wrong channel, or fail on a position that no longer exists. A tap should always act on the channel shown in the tapped row. If that channel has gone, nothing should start, and the list should catch up with the repository.

Three entry points turn a list position into a channel: onListItemClick, playChannelAt and getChannelAt. The first two call appController.getChannelRepo().getChannel(position). The third calls channelManager.getChannel(index), which is the same repository. The comments on them even say this: getChannelAt "indexes into the channel repository, not into the local channels copy". The positions, though, come from the list on screen. The item click listener passes the row's tag, the logo click listener passes an index, and the long-click listener passes the adapter position. The adapter is probably built over the local channels list, which reloadChannels refills from the repository.

These two sources only agree right after a reload. Broadcasts for channel scan status and EPG list changes reach this screen while it is resumed. The repository can change before the message handler gets round to reloadChannels. In that window every index means something different in the two lists.

Here is a concrete case. Suppose the displayed copy holds [A, B, C], and a scan then leaves the repository holding [B, C]. The user taps the second row, which shows B. Today getChannel(1) returns C, and C starts playing. If the user taps the third row, which shows C, getChannel(2) is past the end. What happens depends on the repository. Either it throws, or it returns null and playChannel then crashes. playChannel reads channel.getFirstItemValue() for its log arguments before its own null check, so that null check never protects anything.

The fix is to resolve positions against what the user actually saw. I want one private helper that all three entry points share. It takes the channel at that position from the local channels copy. It holds the same lock reloadChannels uses, so it never reads a half-refilled list. It also checks the bounds, since a position can come from a row that has just gone away.

Taking the item from the copy alone is not enough. A channel the user saw may have been removed by the scan. Handing that stale object to setSelectedChannel would select something the repository no longer holds. So the helper looks the channel up again by its id with getChannelRepo().findChannel. That gives the repository's current entry, or null if the channel is gone. onCreate already uses the same findChannel pattern for the pre-redirection play, and it also treats an empty channel id as nothing to play, so the helper does the same.

An alternative would be to reload the list on every click and then index the repository. That would change the rows under the user's finger, so the tapped position could still name another channel. Another option is to drop the local copy and have the adapter read the repository directly. That is a larger change to the adapter and to the locking the copy exists for. Resolving through the displayed copy keeps the meaning of "the row I tapped" exact.

When the helper finds no channel, because the position is out of range or the channel has left the repository, the list is evidently behind. In that case the helper calls reloadChannels before returning null, so the user sees the current channels straight away rather than a row that does nothing. Clicks run on the UI thread, so notifying the adapter from there is safe. The reload happens after the synchronized block, so the lock is not taken twice in a nested way.

Callers then have to cope with null. onListItemClick still records selectedPosition as its field comment promises, but it opens ProgramDetailActivity only when a channel comes back. Before, a null would have crashed on channel.getChannelId() in openChannelOptions. playChannelAt can simply pass the result to playChannel, once playChannel really tolerates null. For that, I move the log arguments and the logDebug call inside the existing null check, so a null channel does nothing at all. The debug log is then skipped for null, which is harmless because it previously threw at that point.

getChannelAt keeps its name and its protected final signature. The long-click listener assigns its result to activity.selectedChannel, which dialog 6 reads. Until now dialog 6 dereferenced selectedChannel without checking. A long press on a vanished channel would now reach it with null. So case 6 in onCreateDialog stops early and leaves the dialog null when no channel is selected. The platform's showDialog returns without showing anything when onCreateDialog yields null, so this ends the gesture quietly. I update the onCreateDialog summary and the selectedChannel field comment, because both stated or relied on dialog 6 always getting a channel.

Returning to the example of [A, B, C] on screen and [B, C] in the repository. Tapping the second row now takes B from the copy, finds B by id, and plays B. Tapping the third row takes C and plays C, with no out-of-range lookup. Tapping the first row takes A, finds nothing by id, reloads the list so it shows [B, C], and starts nothing. In the common case, where nothing has changed since the last reload, both lists hold the same items. findChannel returns the same channel getChannel did, so behaviour stays as it is.

The channelManager field stays. It is still assigned in onCreate, and other code may rely on the repository reference it holds. Only getChannelAt stops using it for index lookups.

There are a few edge cases to keep in mind. A negative position can come from a header or an unset tag, and the bounds check rejects it. An empty displayed list rejects every position. A channel with an empty id is treated as unavailable. The lock is held only while reading the item, not during the findChannel lookup, so a slow repository does not block reloadChannels.

A test should fill the copy and the repository differently and check that playChannelAt, onListItemClick and getChannelAt return or act on the channel at the displayed position. It should check that a removed channel yields null, starts no activity and triggers a reload. It should check that playChannel(null) neither throws nor logs. Finally, it should check that dialog 6 is not built while selectedChannel is null.

@@ -62,8 +62,8 @@
     private boolean leavingApp = false;
     /**
      * The channel that dialogs 0 and 6 describe. showProgramDetails sets it before showing dialog
-     * 0, and dialog 6 reads it without a null check, so it must be set before that dialog is
-     * built.
+     * 0. A long click sets it through getChannelAt, which gives null when the pressed row's
+     * channel is no longer available; dialog 6 is not built while it is null.
      */
     com.fenlavo.tivit.data.model.ScheduleItem selectedChannel;
     com.fenlavo.tivit.core.Session appController = null;
@@ -121,24 +121,62 @@
     }
 
     /**
-     * Indexes into the channel repository, not into the local channels copy.
+     * Indexes into the local channels copy that the list displays, so a position taken from the
+     * list names the channel the user saw in that row. Returns null when that channel is no longer
+     * available.
      */
     protected final com.fenlavo.tivit.data.model.ScheduleItem getChannelAt(int index) {
-        return channelManager.getChannel(index);
+        return resolveDisplayedChannel(index);
+    }
+
+    /**
+     * Resolves a position in the displayed list. Positions come from the list, which shows the
+     * local channels copy, so they are looked up there rather than in the repository, whose
+     * contents may have changed since the last reloadChannels. The channel found is then looked up
+     * again by id, so callers get the repository's current entry for it. Returns null when the
+     * position is outside the displayed list, when the channel has no id, or when it has since
+     * left the repository; in those cases the list is reloaded so that it catches up.
+     */
+    private com.fenlavo.tivit.data.model.ScheduleItem resolveDisplayedChannel(int position) {
+        com.fenlavo.tivit.data.model.ScheduleItem shown = null;
+
+        synchronized (channels) {
+            if(position >= 0 && position < channels.size()) {
+                shown = channels.get(position);
+            }
+        }
+
+        com.fenlavo.tivit.data.model.ScheduleItem current = null;
+
+        if(shown != null) {
+            String channelId = shown.getChannelId();
+
+            if(!TextUtils.isEmpty(channelId)) {
+                current = appController.getChannelRepo().findChannel(channelId);
+            }
+        }
+
+        if(current == null) {
+            // The displayed list is behind the repository, so bring it up to date.
+            reloadChannels();
+        }
+
+        return current;
     }
 
 
     /**
      * Marks the channel as selected in the repository and starts the player for result with
      * request code 2, which onActivityResult matches in order to read EXTRA_PLAYER_RESULT. The
-     * player-type extra is 1 once AppHelper.initialized is set and 0 before that.
+     * player-type extra is 1 once AppHelper.initialized is set and 0 before that. A null channel
+     * does nothing.
      */
     public final void playChannel(com.fenlavo.tivit.data.model.ScheduleItem channel) {
-        Object[] logArgs;
-        logArgs = new Object[]{channel.getFirstItemValue(), Boolean.valueOf(false)} ;
-        com.fenlavo.tivit.core.ErrorLog.logDebug();
-
         if (channel != null) {
+            Object[] logArgs;
+            logArgs = new Object[]{channel.getFirstItemValue(), Boolean.valueOf(false)} ;
+            com.fenlavo.tivit.core.ErrorLog.logDebug();
+
             appController.getChannelRepo().setSelectedChannel(channel);
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.putExtra("EXTRA_PLAYER_TYPE", !AppHelper.initialized?0:1);
@@ -188,10 +226,11 @@
     }
 
     /**
-     * The position is resolved through the repository, in the same way as onListItemClick.
+     * The position is resolved against the displayed list, in the same way as onListItemClick. A
+     * position whose channel is no longer available starts nothing and reloads the list.
      */
     public final void playChannelAt(int pos) {
-        playChannel(appController.getChannelRepo().getChannel(pos));
+        playChannel(resolveDisplayedChannel(pos));
     }
 
     /**
@@ -390,7 +429,8 @@
     /**
      * Builds each managed dialog by id: 0 programme details, 1 no-channel notice, 2 rescan
      * confirmation, 3 Wi-Fi service notice, 4 close confirmation, 5 unsupported version, 6 actions
-     * for the selected channel, 7 connection lost. Any other id returns null.
+     * for the selected channel, 7 connection lost. Any other id returns null, and so does 6 while
+     * no channel is selected.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -537,6 +577,12 @@
                 break;
             }
             case 6: {
+                // Without a selected channel, for example after a long click on a row whose channel
+                // has since left the repository, no dialog is built.
+                if(selectedChannel == null) {
+                    break;
+                }
+
                 // Schedule is enabled only when the EPG channel manager contains this channel, and
                 // Programme Details only when the current programme has a non-empty description.
                 // Watch is always enabled.
@@ -626,11 +672,17 @@
 
     /**
      * Opens the options screen for the clicked channel; a plain click does not start playback.
+     * The position is resolved against the displayed list, and a row whose channel is no longer
+     * available opens nothing and reloads the list.
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         selectedPosition = position;
-        openChannelOptions(appController.getChannelRepo().getChannel(position));
+        com.fenlavo.tivit.data.model.ScheduleItem channel = resolveDisplayedChannel(position);
+
+        if(channel != null) {
+            openChannelOptions(channel);
+        }
     }
 
     protected void onPause() {
